The merchant info popup shows the shop name and the shop's self-written introduction, but neither text can be taken out of it. Someone who wants to search for the shop elsewhere, or pass its name or introduction on to a friend, has to retype it by hand. Both the owner's view and the visitor's view use this popup. Long-pressing the name or a real introduction should copy that text to the clipboard, with a short confirmation. The built-in placeholder shown for shops without an introduction should not be copyable.

Today `showShopInfoPopup` inflates the card layout and puts `getMerchantName()` into `tvName`. It puts either the merchant's description or a fixed placeholder into `tvDescribe`. The only listeners it attaches are the two click handlers on `ivClose` and `tvCancel`, which dismiss the popup, plus the dismiss listener that restores the window alpha. The name and introduction are plain, non-interactive text. While the popup is open there is no way to get those strings out of it. The popup is the only place in this flow where the shop's self-description is laid out in full, so that is a real gap.

The popup serves both the owner's "my shop" screen and the visitor's shop detail screen, and both pass the same `R.layout.item_shop_card`. Adding the behaviour here covers both entry points at once. Neither caller needs to change, and the method signature stays exactly as it is. Callers still pass `layoutId`, `mainLayoutId`, the context, `type` and the data bean. They get the same popup with the same texts, visibility and dimming. The only addition is a long-press gesture on two views.

I am choosing long-press over a tap or an extra "copy" button. A button would need new views in the layout. That layout lives elsewhere and may be shared, and this change should stay within this class. A plain tap on a text line is easy to trigger by accident while scrolling or reaching for the close icon. Long-press is the usual Android gesture for copying a piece of text, and it needs nothing from the layout. `setOnLongClickListener` also marks the view long-clickable on its own, so I do not have to touch the XML attributes.

I could make the TextViews selectable with `setTextIsSelectable(true)` instead. That brings up the selection handles and the system action bar inside a focusable PopupWindow, which tends to behave poorly: the action mode may fail to appear or may position itself oddly over a popup window. It also forces the user to select precisely. A whole-field copy on long-press is simpler and predictable. Holding the name copies the name.

The copying itself goes into one small private helper next to `setWindowAlpha`. It takes the context, the text and the confirmation message. It returns early when the text is empty. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and returns quietly if the service comes back null. It sets a plain-text `ClipData`, then shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes alongside the `android.*` imports the file already uses. Making the helper private keeps the public surface of the class unchanged.

The placeholder case matters. When `getDescription()` is null or empty, `tvDescribe` shows "本人比较懒，暂无介绍哦" followed by an emoji. Copying that would put our own filler text on the user's clipboard as if it were the merchant's words. So the description listener is attached only in the `else` branch, where the real description is set. Each call inflates a fresh `popupView`, so a listener from an earlier popup can never stick to a placeholder view. For the name, an empty merchant name makes the helper do nothing. The listener still returns true, so the long-press is consumed and nothing else fires.

Take two examples. First, a shop whose name is "小店" with description "诚信经营". Today, a long-press on either line does nothing, and the user can only read the text. With the change, a long-press on the name puts "小店" on the clipboard and shows "店铺名称已复制". A long-press on the description puts "诚信经营" there and shows "店铺介绍已复制". Second, a shop with an empty description. Today it shows the placeholder, and it still does after the change. A long-press on the description does nothing because no listener is attached there, while the name still copies.

The confirmation texts follow the file's existing habit of inline Chinese literals, like "已实名认证" and "未认证". The helper uses the same `mContext` parameter name as `setWindowAlpha`. The anonymous `View.OnLongClickListener` classes mirror the existing `View.OnClickListener` style. They capture `mContext` and `shopInfoData` the same way the dismiss listener already captures `mContext`, so no new final declarations are needed. Newer Android versions also show their own clipboard notice. There the toast is a little redundant, but it does no harm, and it is the only feedback on older versions.

Nothing else in the method needs to change. The sex mapping, the verification label, the badge logic for `isOfficialAuth()` and `isOpenSafeProtect()`, and the dismiss handling all stay as they are. The toast appears above the dimmed activity and the popup without affecting the alpha handling. Copying does not dismiss the popup, so the user can copy the name and then the introduction in one visit.

A test should check four things. A long-press on the name puts exactly the merchant name on the primary clip. A long-press on a non-empty description puts exactly that description there. With a null or empty description, a long-press on the description view leaves the clipboard unchanged. An empty merchant name produces neither a clip nor a toast. It should also confirm that the close icon and cancel text still dismiss the popup and restore the alpha to 1.0.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.account.sell.R;
 import com.account.sell.bean.ShopInfoBean;
@@ -33,6 +36,21 @@
         WindowManager.LayoutParams layoutParams =activity.getWindow().getAttributes();
         layoutParams.alpha=alpha;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示；文本为空时不做任何处理
+     */
+    private void copyToClipboard(Context mContext, CharSequence text, String toastText){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shop_info", text));
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
     }
         public void showShopInfoPopup(int layoutId ,int mainLayoutId, Context mContext, String type, ShopInfoBean.DataBean shopInfoData){
             // layoutId must contain each view looked up below, since a missing id yields null and
@@ -58,11 +76,27 @@
             TextView tvStatusContent =popupView.findViewById(R.id.tv_status_content);
             TextView tvCancel =popupView.findViewById(io.rong.callkit.R.id.tv_cancel);
             tvName.setText(shopInfoData.getMerchantName());
+            // Long-pressing the name copies it; an empty name copies nothing.
+            tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(mContext, shopInfoData.getMerchantName(), "店铺名称已复制");
+                    return true;
+                }
+            });
             // A null or empty description is replaced by a fixed placeholder text.
             if (TextUtils.isEmpty(shopInfoData.getDescription())){
                 tvDescribe.setText("本人比较懒，暂无介绍哦\uD83D\uDE0A");
             }else {
                 tvDescribe.setText(shopInfoData.getDescription());
+                // Only a real description is copyable; the placeholder above gets no listener.
+                tvDescribe.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(mContext, shopInfoData.getDescription(), "店铺介绍已复制");
+                        return true;
+                    }
+                });
             }
             // Codes 0 to 3 each set a label; any other value leaves tv_sex with whatever text the
             // layout gives it.
